Several discover tab tests can pass without checking what their names claim. The recreation test owns no post, so whether the hot feed has rows depends on which test ran first. It also never checks that the tabs return or that the activity and fragment are new. The follow-feed test says only the user's own posts show, but never puts another user's post on the server to prove it. The popup test clicks the second entry through the popup from the first tap, so it would still pass if "+" showed nothing the second time. The tests should prove each of these points.

The first test signs in through openDiscover, builds a second MainActivity from the launcher intent and recreates it. It then waits until the hot feed of the rebuilt activity has any rows at all and asserts that the list is not empty. This user never makes a post. The rows it waits for can only be posts that other tests left on the shared test server. JUnit does not promise method order, so if this test runs first on a fresh server the hot feed may well be empty. The wait then runs out and the assertion fails for reasons that have nothing to do with recreation.

The same test is also weak the other way. "Any rows" is all it checks. It never looks at the tabs the name talks about, and nothing shows that recreate produced a new activity and a new fragment rather than handing back the old ones. The fix is for the user to make a post of its own before opening discover, the way the paging test does with signIn followed by DiscoverUi.post. The test keeps the id and waits for that post in the hot fragment before recreating. After recreate it asserts with assertNotSame that main.get() and feed(main.get(), 0) differ from the instances captured before. It checks the first three tab texts the same way the paging test does, and it waits for the own post to come back in the restored fragment. The existing wait for a non-empty list and the assertFalse stay where they are. The new check on the own post is stricter and sits after them. assertNotSame comes from the static org.junit.Assert import already in place, so no import changes.

I wait on the post id rather than on its index. The post is the newest one when it is made, so it will probably sit at index 0. But the only claim that matters is that it is back somewhere on page 1, and an index of 0 or more says exactly that without depending on the exact ordering. The tab texts are read right after recreate. Recreate runs the whole lifecycle synchronously, so the tab view is probably set up by then. That still has to hold in practice, and the paging test already reads the same view right after openDiscover returns.

The second test has a comment under the follow tab saying the user follows no one, so only the own posts show. The assertions after it check that the follow feed reaches 10 rows and that the newest own post is visible. Every post on the server in that test belongs to the same user, so a follow feed that simply showed everything would pass too. To make the claim testable, a second phone number, 13900051004, signs in first and makes one post. Then the test signs back in as 13900051001 and makes the eleven paging posts as before. Posting first makes the stranger's post older than all eleven. In a newest-first hot feed it therefore sorts after them, so the positions the test already pins down do not move.

Here is the hot feed with only these twelve posts on the server. Page 1 holds 分页第11条 down to 分页第2条 at indices 0 to 9. Page 2 starts with 分页第1条 at index 10 and then the stranger's post at index 11. Posts left by other tests are older still and come after that. The existing assertions hold as they are: 10 rows on page 1, -1 for first before scrolling, 10 after page 2 loads. I add -1 for the stranger on page 1. Once page 2 is in, I assert that the stranger's position is greater than first's. This shows the hot feed really carries that post, which is what makes its absence from the follow feed mean something.

Some comments become false and need mending. "The first of 11 posts is the oldest" is no longer true of the whole feed, so it now says the first is the oldest of the 11 own posts, ahead of the stranger's. "11 posts, 10 shown" becomes "at least 12 posts, 10 shown", since the hot feed now holds the stranger's post as well as the eleven.

On the follow tab, after the existing 10-row wait and the check on 分页第11条, the test scrolls the follow list to position 10 just as it does for hot. It waits until first appears there, and then asserts that first sits at 10, that the adapter holds 11 rows and that the stranger's post is at -1. With eleven own posts, page 2 of the follow feed holds exactly one row, 分页第1条. So with the present feed the data goes from 10 to 11 rows, and the stranger never shows up. If the follow feed leaked other users' posts, page 2 would bring the stranger in at index 11 and the size would be 12. Both new assertions would then fail.

This also sharpens the pull-to-refresh part. Before the refresh the follow list now holds 11 rows, not 10. The existing comment says the list "stays at 10 rows", which becomes wrong, though the assertion of 10 still holds. After 刷新后的新动态 is posted there are twelve own posts. A refresh that replaces the list shows the newest ten: the fresh post at 0, then 分页第11条 down to 分页第3条. So the size drops from 11 back to 10, and first, now at index 11, is no longer loaded. If the refresh appended instead, the list would grow past 10. The comment now describes the drop from 11 to one page of 10. I add asserts that first and the stranger are both at -1 after the refresh, which pins down that the list was replaced rather than merged.

The popup test opens "+" once and takes the latest popup from the shadow application. It checks that the popup is showing, clicks the video entry, checks the publish screen and its title, and checks that the popup is dismissed. On the second tap of "+" it reuses that same popup reference. It then clicks tv_pic in the old content view without checking whether anything is showing. In Robolectric a click on a view in a dismissed popup still runs its listener. So if the second tap on "+" did nothing, or threw the popup away and built a broken one, the test would still open the picture screen and pass. The existing comment even states this reuse as if it were intended.

The fix is to look the popup up again after the second tap and assert that it is showing. The click on the picture entry then goes through that popup, and the test asserts that this popup is dismissed afterwards, mirroring the checks on the first open. The picture branch also only looked at the title of whatever AppHost.next() returned. I now keep that activity and assert that it is a PublishPicDynamicActivity, as the video branch already does. The title assertion stays unchanged. If the popup is reused and simply reshown, the fresh lookup returns the same object, which is now showing, and the test passes as it should.

I considered handling the ordering problem in the first test by making the class run its methods in a fixed order. That would hide the dependence rather than remove it, and it would still leave the test unable to tell "restored" from "happens to have rows". A post of its own is what the paging test already does, and it gives the recreation check a specific row to wait for.

The header comment at the top of the class describes each test and says each one signs in with its own number. It needs to match the new behaviour. It should mention that the recreation test checks new instances, the tabs and the user's own post, and that the paging test checks that an unfollowed user's post stays out of the follow feed. It should say that each publish entry is tapped through the popup showing at the time, and that the paging test also posts as a second user.

None of this drops or loosens an existing check. Every earlier assertion keeps its value, and only comments that became false are reworded. The tests still start the same test server in @BeforeClass, and they call only helpers they already use: signIn, post, openDiscover, feed, adapter, position, list, visibleTexts, click, next and waitUntil.

@@ -1,9 +1,11 @@
 /*
  * Tests the discover tab against the test server through the DiscoverUi helpers. One test checks
- * that the hot feed refills after MainActivity is recreated. Another pages the hot and follow
- * feeds, reloads them with RefreshDynamicEvent and pull to refresh. A third covers the "+" popup's
- * two publish entries and the search icon. Each test signs in with its own phone number and
- * creates posts through the API.
+ * that after MainActivity is recreated a new activity with a new hot fragment shows the tabs and
+ * the user's own post again. Another pages the hot and follow feeds, checks that a post by a user
+ * who is not followed stays out of the follow feed, and reloads them with RefreshDynamicEvent and
+ * pull to refresh. A third covers the "+" popup's two publish entries, each tapped through the
+ * popup that is showing at the time, and the search icon. Each test signs in with its own phone
+ * number and creates its own posts through the API; the paging test also posts as a second user.
  */
 package com.pelvilin.discover;
 
@@ -47,25 +49,43 @@
 
     @Test
     public void theFeedTabsComeBackWhenTheScreenIsRecreated() throws Exception {
+        // The user makes its own post first, so the hot feed has a row to restore whichever test
+        // ran before this one.
+        AppHost.signIn("13900051003");
+        int own = DiscoverUi.post("重建前的动态");
         // openDiscover signs in and sets up location before a second MainActivity is built from
         // the launcher intent.
         DiscoverUi.openDiscover("13900051003");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity before = main.get();
+        DynamicFragment hotBefore = feed(before, 0);
+        AppHost.waitUntil(() -> position(hotBefore, own) >= 0, 5000);
         // recreate destroys and rebuilds the activity; feed(main.get(), 0) then looks up the
         // restored fragment by its tag.
         main.recreate();
-        // Passes only once the restored hot feed has loaded rows again.
+        // The activity and its hot fragment must be new instances, not the ones from before.
+        assertNotSame(before, main.get());
+        assertNotSame(hotBefore, feed(main.get(), 0));
+        assertEquals(java.util.Arrays.asList("热门", "关注", "同城"),
+                AppHost.visibleTexts(main.get().findViewById(R.id.commonTabView)).subList(0, 3));
+        // Passes only once the restored hot feed has loaded rows again, the own post among them.
         AppHost.waitUntil(() -> adapter(feed(main.get(), 0)).getData().size() > 0, 5000);
         assertFalse(adapter(feed(main.get(), 0)).getData().isEmpty());
+        AppHost.waitUntil(() -> position(feed(main.get(), 0), own) >= 0, 5000);
+        assertTrue(position(feed(main.get(), 0), own) >= 0);
     }
 
     @Test
     public void hotAndFollowTabsPageAndRefresh() throws Exception {
+        // A post by a user this one does not follow. It is made before the 11 below, so it is older
+        // than all of them and sorts after them in the hot feed.
+        AppHost.signIn("13900051004");
+        int stranger = DiscoverUi.post("未关注用户的动态");
         AppHost.signIn("13900051001");
-        // The first of 11 posts is the oldest. With 10 per page, newest first, it falls at index
-        // 10, the first row of page 2.
+        // The first of the 11 own posts is the oldest of them. With 10 per page, newest first, it
+        // falls at index 10, the first row of page 2, ahead of the stranger's post.
         int first = DiscoverUi.post("分页第1条");
         for (int i = 2; i <= 11; i++) {
             DiscoverUi.post("分页第" + i + "条");
@@ -78,13 +98,17 @@
         // hot: the first page holds 10 posts, newest first; scrolling to its end loads the next page
         DynamicFragment hot = feed(main, 0);
         assertEquals(10, adapter(hot).getData().size());
-        // -1 shows the first post is not on page 1: 11 posts, 10 shown.
+        // -1 shows the first post is not on page 1: at least 12 posts, 10 shown.
         assertEquals(-1, position(hot, first));
+        assertEquals(-1, position(hot, stranger));
         // Position 10 lies past rows 0–9, so the load-more row comes into view and page 2 is
         // fetched.
         list(hot).scrollToPosition(10);
         AppHost.waitUntil(() -> position(hot, first) >= 0, 5000);
         assertEquals(10, position(hot, first));
+        // The hot feed does carry the stranger's post, so its absence from the follow feed below
+        // means something.
+        assertTrue(position(hot, stranger) > position(hot, first));
 
         // a publish reloads page 1 (RefreshDynamicEvent): scrolling loads page 2 again
         EventBus.getDefault().post(new RefreshDynamicEvent());
@@ -102,6 +126,13 @@
         AppHost.waitUntil(() -> adapter(follow).getData().size() == 10, 5000);
         // 分页第11条 is the newest post, so it appears on page 1.
         assertTrue(AppHost.visibleTexts(follow.getView()).contains("分页第11条"));
+        // Page 2 of the follow feed holds only the oldest own post; the stranger's post never
+        // joins it, although the hot feed shows it.
+        list(follow).scrollToPosition(10);
+        AppHost.waitUntil(() -> position(follow, first) >= 0, 5000);
+        assertEquals(10, position(follow, first));
+        assertEquals(11, adapter(follow).getData().size());
+        assertEquals(-1, position(follow, stranger));
 
         // pull to refresh brings a post made since then to the top
         int fresh = DiscoverUi.post("刷新后的新动态");
@@ -109,8 +140,11 @@
         // The post made just before the refresh is newest, so it ends up at index 0.
         AppHost.waitUntil(() -> position(follow, fresh) == 0, 5000);
         assertEquals(0, position(follow, fresh));
-        // The refresh replaces the list rather than appending, so it stays at 10 rows.
+        // The refresh replaces the list rather than appending, so the 11 rows drop back to one
+        // page of 10, and the oldest own post falls off the end again.
         assertEquals(10, adapter(follow).getData().size());
+        assertEquals(-1, position(follow, first));
+        assertEquals(-1, position(follow, stranger));
     }
 
     @Test
@@ -129,10 +163,16 @@
         assertTrue(!popup.isShowing());
 
         AppHost.click(main.findViewById(R.id.iv_add));
-        // The same popup reference from the first open is used after the second tap on "+".
-        AppHost.click(popup.getContentView().findViewById(R.id.tv_pic));
+        // The second tap must show a popup again; it is looked up afresh, so a tap on the old,
+        // dismissed one cannot stand in for it.
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        AppHost.click(again.getContentView().findViewById(R.id.tv_pic));
         // The picture entry opens the same publish screen with a different title.
-        assertEquals("发布图片动态", ((TextView) AppHost.next().findViewById(R.id.tv_title)).getText().toString());
+        Activity pic = AppHost.next();
+        assertEquals(PublishPicDynamicActivity.class, pic.getClass());
+        assertEquals("发布图片动态", ((TextView) pic.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!again.isShowing());
 
         AppHost.click(main.findViewById(R.id.iv_search));
         assertEquals(DynamicSearchActivity.class, AppHost.next().getClass());
